The secure request queue keeps its Volley disk cache directly in the app's cache directory instead of in a folder of its own. Volley's disk cache treats every file in its root as one of its entries. It deletes files it cannot read as entries when it starts, and it deletes everything there when it is cleared. So starting or clearing the secure queue can destroy cache files that other parts of the app keep in that directory. The secure queue's cache should live in its own dedicated location, still capped at 1 MB, and leave unrelated files alone.

`createRequestQueue` builds the secure queue from a `HurlStack` with the `SslUtils` socket factory and a `DiskBasedCache`. The cache is rooted at `context.getCacheDir()` with a 1 MB cap. The comment above it admits the root "shares getCacheDir()". That directory is the general cache directory for the whole app. The default queue does not use it as a root: `Volley.newRequestQueue` probably puts its cache in a named subfolder beneath it. So only the secure queue claims the whole directory.

`DiskBasedCache` assumes it owns its root. When the queue is started, which `createRequestQueue` does before returning, the cache dispatcher initializes the cache. It lists every file in the root and tries to read a cache header from each one. Any file whose header cannot be read is deleted. `clear()` also deletes every file in the root. With the root set to `getCacheDir()`, files written there by image code, temp downloads or anything else in the process would probably fail the header check. The secure queue would then delete them the first time it starts in a process.

A concrete case: the cache directory holds a file `thumb.tmp` written by other code. At present, `configure` runs, the secure queue starts, and initialization reads `thumb.tmp`. Its first bytes are not a Volley header, so it is deleted. The default queue's own subfolder is also listed. Opening a directory as a stream fails, so a delete is attempted on it too; that only succeeds if the folder happens to be empty. After the fix the secure cache's root is `getCacheDir()/volley-secure`. On a fresh install that folder does not exist, so `DiskBasedCache` creates it and finds nothing to scan. `thumb.tmp` and the default queue's folder are never looked at.

I am giving the secure cache its own subdirectory rather than another option the code suggests. The queue could simply reuse the default queue's cache folder, since the default queue already has a safe place. But then two `DiskBasedCache` instances would share one root with separate in-memory indexes and separate size limits. Each would prune and clear files the other believes it holds, and that is the same bug between two caches. Dropping the disk cache for the secure queue would also avoid the clash. That changes behaviour callers may rely on, such as cached responses for secure endpoints, and it is not what is asked. A fixed, distinct folder name keeps the 1 MB cap and the existing caching, and confines deletions to files the secure cache itself wrote.

I will hold the folder name and the size in private constants next to the other static state. The constructor call then reads as intent rather than magic numbers, and the existing "1M" comment stays true. `File` needs an import from `java.io`. I do not need to create the folder myself, because `DiskBasedCache` creates its root when it initializes. The comment in `createRequestQueue` that says the cache shares `getCacheDir()` becomes false and must be rewritten. The header comment of the class should also say where the secure cache lives, since it describes the queues' layout.

On existing installs, entries the secure queue wrote earlier stay in the root of the cache directory and are no longer read. I will not try to clean them up. Their names are hashes and cannot be told apart safely from other files, and deleting guesses would repeat the very problem. The system may reclaim them as ordinary cache data. The first secure requests after an upgrade simply miss the cache once.

`createRequestQueue` is public. Any other caller of it would now also get a queue rooted in `volley-secure`, and two such queues in one process would share that folder. Inside this class it runs once, guarded by `initialized`, and the callers I know of only use `getInstance`, the static add methods and `getImageLoader`. Those signatures and results do not change. Nothing about the main queue or the image loader changes either.

A test should pin down two behaviours. The first uses an instrumented context with a non-null `SslConfig` and a file with arbitrary content in `getCacheDir()`. Calling `createRequestQueue` and letting the cache dispatcher initialize must leave that file in place. The second checks that a cached secure response lands under the `volley-secure` subfolder and not at the root.

@@ -3,7 +3,9 @@
  * SslUtils with the given SslConfig, and an ImageLoader on the main queue with a memory cache
  * sized from the app's memory class. configure must run with a non-null config before the static
  * add methods or getImageLoader are used, or those fields are still null. Queues are built only
- * once; later configure calls change nothing.
+ * once; later configure calls change nothing. The secure queue keeps its disk cache in its own
+ * subdirectory of the app cache directory, apart from the default queue's cache and from any other
+ * files kept there.
  */
 package com.ralsazo.process;
 
@@ -21,6 +23,7 @@
 import com.ralsazo.ssl.SslConfig;
 import com.ralsazo.ssl.SslUtils;
 
+import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -37,6 +40,16 @@
 
     // 图片网络请求
     private static ImageLoader imageLoader;
+
+    /**
+     * Name of the secure queue's disk cache directory under getCacheDir(). DiskBasedCache treats
+     * every file in its root as its own, so this must not be getCacheDir() itself nor the directory
+     * the default queue caches in.
+     */
+    private static final String SECURE_CACHE_DIR = "volley-secure";
+
+    /** Cap for the secure queue's disk cache, in bytes (1 MB). */
+    private static final int SECURE_CACHE_SIZE = 1024 * 1024;
 
     /**
      * Set after all three static fields are assigned, so initQueues builds the queues at most once
@@ -118,13 +131,17 @@
     public RequestQueue createRequestQueue(Context context, SslConfig sslConfig) {
         // HurlStack with a null URL rewriter and the SslUtils factory, so this queue's HTTPS
         // connections use that factory. The queue is started before it is returned, so it is ready
-        // to take requests. Its disk cache shares getCacheDir() and is capped at 1 MB.
+        // to take requests. Its disk cache lives in its own subdirectory of getCacheDir() and is
+        // capped at 1 MB. DiskBasedCache deletes files in its root that it cannot read as entries
+        // and empties the root on clear, so it must not be rooted where other files are kept.
         SSLSocketFactory socketFactory = SslUtils.create(context, sslConfig);
         // 安全的连接方式
         HurlStack stack = new HurlStack(null, socketFactory);
         BasicNetwork network = new BasicNetwork(stack);
-        DiskBasedCache diskCache = new DiskBasedCache(context.getCacheDir(),
-                1024 * 1024); // 使用1M缓存区大小
+        // DiskBasedCache creates this directory itself when the queue initialises its cache.
+        File cacheDir = new File(context.getCacheDir(), SECURE_CACHE_DIR);
+        DiskBasedCache diskCache = new DiskBasedCache(cacheDir,
+                SECURE_CACHE_SIZE); // 使用1M缓存区大小
 
         RequestQueue mRequestQueue = new RequestQueue(diskCache, network);
         mRequestQueue.start();
